An implementation of JsCallBack cannot let a JSONException escape from any call, although the plugin's wrappers that invoke it already declare that exception. Each implementation therefore has to catch malformed or incomplete JSON on the spot, which makes it easy to swallow a failure in calls where it matters most. For the order, payment, amount, freight and address calls, an implementation should be allowed to let JSON failures propagate to the wrapper. This must be optional: existing implementations that handle the failure themselves keep compiling and behaving as they do. The other calls stay as they are, and the documentation should say which is which.

The interface passes every JS call on as a void method taking a BridgeModel, and none of those methods declares a checked exception. The comment above doGetUserInfo spells out the consequence: the plugin's wrappers declare JSONException, yet an implementation cannot throw it and has to deal with JSON failures itself. The wrapper is ready for an exception that the contract in between forbids.

The cause is purely the signatures. Java lets an overriding method throw only the checked exceptions its interface method declares, so a body for addAddress that reads a required field from a JSONObject must wrap that read in a catch. With a void return there is nothing to hand back from the catch block either, so the easy outcome is an empty or print-only handler. For creating an order, paying or changing an address, that is a poor place to lose a failure.

I want to declare JSONException on the calls that concern orders, payment, amounts, freight and addresses. That is the smallest thing that opens the path, and it is an option rather than an obligation: an implementing method may declare fewer exceptions than the interface does. MyFragment implements this interface with plain signatures such as doCloseOrder(BridgeModel model), and those remain legal overrides with the same behaviour.

The other side is the caller. Calling a method that declares a checked exception forces the caller to catch or declare it. The plugin makes calls like callBack.doCreateOrder(model) and callBack.deleteAddress(model), and the existing comment says its wrappers declare JSONException, so these should compile untouched. If some other class calls one of these methods through a JsCallBack reference, it would now have to handle the exception. That is probably not the case, since the plugin is the dispatcher, but a full build will settle it.

I considered wrapping failures in an unchecked exception by convention. That needs no signature change, but it hides the failure from the compiler and bypasses the type the wrappers already declare. A separate error method on the interface is worse: a new abstract method would break every existing implementation, and nothing would call it yet. Declaring the exception uses what is already there.

I also considered declaring it on every method. I prefer to stay with the group where an incomplete payload has a real cost, and to leave navigation and display calls such as webBack and hiddenTabbar alone. Those have little reason to parse anything, and a wider throws clause there would only invite careless propagation. Within the group I keep reads and writes together, so doGetOrderDetail and getAddressList get the same treatment as doCloseOrder and addAddress; otherwise an implementer would have to remember a split inside one topic.

Take addAddress with a payload of {"name":"A"} and an implementation that calls getString("phone") on it. Today that call raises JSONException inside the implementation, and a body without a catch does not compile. Afterwards the implementation may declare throws JSONException and the failure leaves addAddress for the wrapper. With {"name":"A","phone":"1"} the read succeeds and nothing differs between the two. An implementation that keeps its own catch gives the same result for both payloads as it does now.

What happens once the exception leaves the wrapper is a separate matter. Whatever invokes the wrapper probably does so through the bridge's own dispatch, and how that treats a failure still has to be checked before an implementation starts relying on propagation. Nothing changes at runtime until one does, because no implementation can be throwing this exception from these methods through ordinary Java today.

The comment on doGetUserInfo becomes false, as it says none of the methods declares the exception. I rewrite it to name the group that does, to say that throwing is optional, and to keep the old warning for the rest. doGetUserInfo itself belongs to the rest, so the comment still reads correctly where it stands. The checked exception meant here is the one from org.json on the Android platform, so the interface needs that import. The note on setAsAddressDetail about the letter case of its counterpart remains true and stays.

A test can pin this without implementing the whole interface. A java.lang.reflect.Proxy for JsCallBack whose handler throws a JSONException shows the contract directly: called through addAddress today, the caller gets an UndeclaredThrowableException, because the method does not declare the type; with the new signature the JSONException arrives as itself. The same proxy called through webBack should still give UndeclaredThrowableException, which guards the boundary of the group. Beyond that, compiling an implementation with plain signatures is the check that existing code is unaffected.

@@ -9,11 +9,15 @@
 
 import com.tf.owner.webview.BridgeModel;
 
+import org.json.JSONException;
+
 public interface JsCallBack {
     /**
-     * None of these methods declares JSONException, so even though the plugin's wrappers declare
-     * it, an implementation cannot throw that checked exception and must handle JSON failures
-     * itself.
+     * The order, payment, amount, freight and address calls declare JSONException, as the
+     * plugin's wrappers do, so an implementation may let a JSON failure in them propagate to the
+     * wrapper. It may also handle the failure itself and leave the throws clause out. The other
+     * methods, this one included, do not declare it, so there an implementation cannot throw that
+     * checked exception and must handle JSON failures itself.
      */
     public void doGetUserInfo(BridgeModel model);
 
@@ -23,17 +27,17 @@
 
     public void doGetCollectNum(BridgeModel model);
 
-    public void doGetAllOrder(BridgeModel model);
+    public void doGetAllOrder(BridgeModel model) throws JSONException;
 
-    public void doGetOrderStatus(BridgeModel model);
+    public void doGetOrderStatus(BridgeModel model) throws JSONException;
 
-    public void doGetOrderDetail(BridgeModel model);
+    public void doGetOrderDetail(BridgeModel model) throws JSONException;
 
-    public void doCloseOrder(BridgeModel model);
+    public void doCloseOrder(BridgeModel model) throws JSONException;
 
-    public void getLogisticsInfo(BridgeModel model);
+    public void getLogisticsInfo(BridgeModel model) throws JSONException;
 
-    public void doDingdanQueren(BridgeModel model);
+    public void doDingdanQueren(BridgeModel model) throws JSONException;
 
     public void doGetCollectGoodsList(BridgeModel model);
 
@@ -53,35 +57,35 @@
 
     public void doGetUserPoints(BridgeModel model);
 
-    public void getAddressList(BridgeModel model);
+    public void getAddressList(BridgeModel model) throws JSONException;
 
-    public void getAddressWithCode(BridgeModel model);
+    public void getAddressWithCode(BridgeModel model) throws JSONException;
 
-    public void getProvinces(BridgeModel model);
+    public void getProvinces(BridgeModel model) throws JSONException;
 
-    public void getAreaChildrens(BridgeModel model);
+    public void getAreaChildrens(BridgeModel model) throws JSONException;
 
-    public void addAddress(BridgeModel model);
+    public void addAddress(BridgeModel model) throws JSONException;
 
-    public void getFormatAddress(BridgeModel model);
+    public void getFormatAddress(BridgeModel model) throws JSONException;
 
-    public void doCreateOrder(BridgeModel model);
+    public void doCreateOrder(BridgeModel model) throws JSONException;
 
-    public void doBalancePayOrder(BridgeModel model);
+    public void doBalancePayOrder(BridgeModel model) throws JSONException;
 
-    public void doShoppingCardPay(BridgeModel model);
+    public void doShoppingCardPay(BridgeModel model) throws JSONException;
 
-    public void goodsFreight(BridgeModel model);
+    public void goodsFreight(BridgeModel model) throws JSONException;
 
     public void webBack(BridgeModel model);
 
-    public void setDefualAddress(BridgeModel model);
+    public void setDefualAddress(BridgeModel model) throws JSONException;
 
-    public void cancelDefualAddress(BridgeModel model);
+    public void cancelDefualAddress(BridgeModel model) throws JSONException;
 
-    public void modifyAddress(BridgeModel model);
+    public void modifyAddress(BridgeModel model) throws JSONException;
 
-    public void deleteAddress(BridgeModel model);
+    public void deleteAddress(BridgeModel model) throws JSONException;
 
     public void sendSMS(BridgeModel model);
 
@@ -114,7 +118,7 @@
 
     public void getInitData(BridgeModel model);
 
-    public void doPay(BridgeModel model);
+    public void doPay(BridgeModel model) throws JSONException;
 
     public void getShopoganType(BridgeModel model);
 
@@ -132,7 +136,7 @@
 
     public void navBack(BridgeModel model);
 
-    public void doGetOrderCount(BridgeModel model);
+    public void doGetOrderCount(BridgeModel model) throws JSONException;
 
     public void hiddenTabbar(BridgeModel model);
 
@@ -150,17 +154,17 @@
 
     public void toSettingMsg(BridgeModel model);
 
-    public void doGetAmountInfo(BridgeModel model);
+    public void doGetAmountInfo(BridgeModel model) throws JSONException;
 
-    public void doGetCalAmount(BridgeModel model);
+    public void doGetCalAmount(BridgeModel model) throws JSONException;
 
-    public void getAsAddressInfo(BridgeModel model);
+    public void getAsAddressInfo(BridgeModel model) throws JSONException;
 
     /**
      * Called by the plugin's setASAddressDetail, whose name differs from this one only in letter
      * case.
      */
-    public void setAsAddressDetail(BridgeModel model);
+    public void setAsAddressDetail(BridgeModel model) throws JSONException;
 
     public void goToPubServer(BridgeModel model);
 
